The recharge sheet gives no sign of which quick amount is in effect. Tapping one fills the field, but the button looks the same afterwards, while a checked payment method grows slightly.

The quick-amount button that matches the current stone count should stand out the way the checked payment method does, and accessibility services should see it as selected. It must follow typed input as well as taps, be correct as soon as the sheet opens with its default count, and clear when the count matches no button. The summary, confirmation and result passed to callers stay as they are.

The sheet has two groups of choices, and only one of them shows its state. When a payment radio button is checked, `applySelectionScale` animates it to 1.04 and the other two back to 1. The quick-amount buttons only have a click listener that writes a count into `etAmountYuan`, moves the cursor and calls `updateSummary`. Nothing on the button itself changes, so the user has to compare the number in the field with the button labels.

The cause is that the present code forgets the buttons. `quickList` is a local map from view id to stone count, and each view is looked up just long enough to attach a listener. By the time the count changes through typing, nothing can reach the button for that count. The first thing I need is therefore a field that keeps the buttons together with their counts.

The obvious shortcut is to mark a button inside its own click listener and unmark the previous one. I reject that because the field is editable. If the user taps the 5000 button and then types another digit, a mark driven by clicks would stay on 5000 while the field says something else. A stale mark next to an amount of money is worse than no mark.

The mark should instead be derived from the count. `updateSummary` already reads the current count through `getStoneAmount`, and both taps and typing lead to it. If it also calls a new `markQuickAmount(stones)`, the summary text and the marked button come from the same number and cannot disagree. No separate record of the last tapped button is needed.

Comparing numbers rather than text also settles the awkward inputs. If the field holds "01000", `toIntOrNull` gives 1000, so `btnQuick10` is marked, which matches what the summary shows. Empty or unparsable text becomes 0 through the `?: 0` fallback. No quick amount is 0, so every button is unmarked.

Take a tap on `btnQuick50` followed by one more typed digit, 1, at the end. Under the present lines the field goes from "5000" to "50001", the summary follows, and all six quick buttons look the same throughout. Under the new lines the tap marks `btnQuick50` and scales it to 1.04. At 50001 no count matches, so that button returns to scale 1 and nothing is marked. If the user then deletes the last digit, the count is 5000 again and `btnQuick50` is marked again without a tap.

The second example is opening the sheet. The default text is "1000", and the explicit `updateSummary()` call after it exists because the text watcher is attached later. With the marking inside `updateSummary`, that same call marks `btnQuick10`, provided the buttons have been collected first. `setupQuickAmounts(v)` therefore has to run where the old loop ran, before the default is set and the summary is first computed.

At that moment the views have not been laid out, and I do not want the sheet to open with a button visibly growing. The shared helper `scaleForSelection` checks `isLaidOut`: before layout it sets `scaleX` and `scaleY` directly, and afterwards it animates over 150 ms as the radio buttons do now. For the payment row, the initial `applySelectionScale(-1)` call then simply sets the scale to 1, which is where an untouched button probably is anyway.

I want both groups to go through one helper so that they look alike and stay alike. The scale factor and the duration become constants in the companion object. `applySelectionScale` then shrinks to a loop that compares each radio button's own id with `checkedId`. That gives the same target as the old `when`: -1 or an unknown id matches none of the three, so all of them go back to 1.

Scale alone is a purely visual cue, so `markQuickAmount` also sets `isSelected` on the button. Accessibility services can report that state, and a background with a selected state would pick it up too. Whether the current button backgrounds define one still has to be checked in the layout, but the feature does not depend on it because the scaling is visible by itself. The same flag serves as the record of what is already marked: a button whose flag does not change is skipped, so typing does not restart animations on all six buttons for every keystroke.

The click listener can lose its own `updateSummary()` call. The existing comment already says that the text watcher runs it as well and that the summary is worked out twice. The watcher is attached before any tap can happen, so `setText` alone is enough to refresh the summary and the mark. The optional lookup stays: a quick button that the layout lacks is left out of the map, just as the present `?.` call ignores it.

A recreated view needs a little thought. `quickButtons` is assigned afresh in `setupQuickAmounts`, so it never mixes buttons from an old view with those of a new one. When Android restores the text of the field, the watcher probably fires as for any other text change, and the mark then follows the restored count rather than the default. I would check that once by rotating the device on a custom amount.

For callers nothing moves. `PersonalAccountFragment` creates the dialog through `newInstance()`, sets an `OnConfirmListener` and compares against `PayMethod` values, and none of those signatures change. Everything I add is private. The file's opening comment describes what `updateSummary` does, so it has to mention the marking too, and the comment above the first `updateSummary()` call should say that it covers the default count.

A test should open the sheet and check that only the button for 1000 is selected, with a scale of 1.04 once layout is done. It should then tap the 5000 button and expect the selection to move, type a count that matches no button and expect no selection, and type 20000 by hand and expect `btnQuick200` to be selected. Clearing the field should leave nothing selected. One further case should check a payment method and confirm that the three radio buttons still end at 1.04 for the checked one and 1 for the others.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters a stone count, picks a payment method and confirms.
  * Typing in the field and the quick-amount buttons both lead to `updateSummary`, which shows the
- * count with digit grouping and a price of 100 stones per yuan. Checking a payment radio button
- * animates that button larger. On confirm, the count must be above zero and a method must be
+ * count with digit grouping and a price of 100 stones per yuan. It also marks the quick-amount
+ * button that stands for the current count, if there is one. Checking a payment radio button
+ * animates that button larger, and a marked quick-amount button is enlarged in the same way.
+ * On confirm, the count must be above zero and a method must be
  * checked. The choice then goes to the listener set through `setOnConfirmListener`, and the sheet
  * closes.
  */
@@ -27,57 +29,12 @@
 class StoneRechargeDialog : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance() = StoneRechargeDialog()
-    }
-
-    /**
-     * The confirm handler passes the same stone count as both `amountYuan` and `stones`.
-     */
-    interface OnConfirmListener {
-        fun onConfirm(amountYuan: Int, stones: Int, payMethod: PayMethod)
-    }
-
-    enum class PayMethod { WECHAT, ALIPAY, BANK }
-
-    /**
-     * Stays null unless set; confirming without a listener only closes the sheet.
-     */
-    private var onConfirmListener: OnConfirmListener? = null
-    fun setOnConfirmListener(l: OnConfirmListener) { onConfirmListener = l }
-
-    /**
-     * Groups digits by the device locale, so 10000 shows as "10,000" in an English locale.
-     */
-    private val nfInt: NumberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
-
-    private lateinit var etAmountYuan: EditText
-    private lateinit var tvPackage: TextView
-    private lateinit var tvTotal: TextView
-
-    private lateinit var rgPayMethod: RadioGroup
-    private lateinit var rbWechat: RadioButton
-    private lateinit var rbAlipay: RadioButton
-    private lateinit var rbBank: RadioButton
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        val v = inflater.inflate(R.layout.dialog_stone_recharge, container, false)
-
-        etAmountYuan = v.findViewById(R.id.etAmountYuan)     // 输入即“墨石数量”
-        tvPackage = v.findViewById(R.id.tvPackage)
-        tvTotal = v.findViewById(R.id.tvTotal)
-
-        rgPayMethod = v.findViewById(R.id.rgPayMethod)
-        rbWechat = v.findViewById(R.id.rbWechat)
-        rbAlipay = v.findViewById(R.id.rbAlipay)
-        rbBank = v.findViewById(R.id.rbBank)
-
-        v.findViewById<View?>(R.id.btnClose)?.setOnClickListener { dismiss() }
-        v.findViewById<View?>(R.id.btnCancel)?.setOnClickListener { dismiss() }
+        private const val SELECTED_SCALE = 1.04f
+        private const val NORMAL_SCALE = 1f
+        private const val SELECTION_ANIM_MS = 150L
 
         // 快捷选项 按墨石数量
-        val quickList = mapOf(
+        private val QUICK_STONES = mapOf(
             R.id.btnQuick10 to 1000,
             R.id.btnQuick50 to 5000,
             R.id.btnQuick100 to 10000,
@@ -85,16 +42,63 @@
             R.id.btnQuick500 to 50000,
             R.id.btnQuick1000 to 100000
         )
-        // Each button that is present writes its count into the field and moves the cursor to the
-        // end. The text watcher then runs `updateSummary` as well, so the summary is worked out
-        // twice.
-        quickList.forEach { (id, stones) ->
-            v.findViewById<View?>(id)?.setOnClickListener {
-                etAmountYuan.setText(stones.toString())
-                etAmountYuan.setSelection(etAmountYuan.text.length)
-                updateSummary()
-            }
-        }
+
+        fun newInstance() = StoneRechargeDialog()
+    }
+
+    /**
+     * The confirm handler passes the same stone count as both `amountYuan` and `stones`.
+     */
+    interface OnConfirmListener {
+        fun onConfirm(amountYuan: Int, stones: Int, payMethod: PayMethod)
+    }
+
+    enum class PayMethod { WECHAT, ALIPAY, BANK }
+
+    /**
+     * Stays null unless set; confirming without a listener only closes the sheet.
+     */
+    private var onConfirmListener: OnConfirmListener? = null
+    fun setOnConfirmListener(l: OnConfirmListener) { onConfirmListener = l }
+
+    /**
+     * Groups digits by the device locale, so 10000 shows as "10,000" in an English locale.
+     */
+    private val nfInt: NumberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+
+    private lateinit var etAmountYuan: EditText
+    private lateinit var tvPackage: TextView
+    private lateinit var tvTotal: TextView
+
+    private lateinit var rgPayMethod: RadioGroup
+    private lateinit var rbWechat: RadioButton
+    private lateinit var rbAlipay: RadioButton
+    private lateinit var rbBank: RadioButton
+
+    /**
+     * The quick-amount buttons of the current view, keyed by the stone count each one stands for.
+     */
+    private var quickButtons: Map<Int, View> = emptyMap()
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        val v = inflater.inflate(R.layout.dialog_stone_recharge, container, false)
+
+        etAmountYuan = v.findViewById(R.id.etAmountYuan)     // 输入即“墨石数量”
+        tvPackage = v.findViewById(R.id.tvPackage)
+        tvTotal = v.findViewById(R.id.tvTotal)
+
+        rgPayMethod = v.findViewById(R.id.rgPayMethod)
+        rbWechat = v.findViewById(R.id.rbWechat)
+        rbAlipay = v.findViewById(R.id.rbAlipay)
+        rbBank = v.findViewById(R.id.rbBank)
+
+        v.findViewById<View?>(R.id.btnClose)?.setOnClickListener { dismiss() }
+        v.findViewById<View?>(R.id.btnCancel)?.setOnClickListener { dismiss() }
+
+        // Must run before the first `updateSummary`, which marks one of these buttons.
+        setupQuickAmounts(v)
 
         // 默认显示 1000
         etAmountYuan.setText("1000")
@@ -103,7 +107,7 @@
         // 初始化缩放（无选中项）和总额
         applySelectionScale(-1)
         // Needed because the text watcher is attached only after the default "1000" is set, so
-        // that first text does not trigger it.
+        // that first text does not trigger it. This also marks the quick-amount button for 1000.
         updateSummary()
 
         etAmountYuan.addTextChangedListener(object : TextWatcher {
@@ -142,6 +146,22 @@
     }
 
     /**
+     * Collects the quick-amount buttons that are present. A tap writes the button's count into the
+     * field and moves the cursor to the end; the text watcher then runs `updateSummary`.
+     */
+    private fun setupQuickAmounts(root: View) {
+        quickButtons = QUICK_STONES.mapNotNull { (id, stones) ->
+            root.findViewById<View?>(id)?.let { button -> stones to button }
+        }.toMap()
+        quickButtons.forEach { (stones, button) ->
+            button.setOnClickListener {
+                etAmountYuan.setText(stones.toString())
+                etAmountYuan.setSelection(etAmountYuan.text.length)
+            }
+        }
+    }
+
+    /**
      * Empty, non-numeric or out-of-range text gives 0. Negative input such as "-5" parses, but the
      * confirm check rejects it along with 0.
      */
@@ -152,6 +172,7 @@
 
     private fun updateSummary() {
         val stones = getStoneAmount()
+        markQuickAmount(stones)
         // One yuan is 100 stones, so 1000 stones shows "¥10.00".
         val price = stones.toDouble()/ 100.0
         tvPackage.text = "${nfInt.format(stones)}墨石"
@@ -159,24 +180,45 @@
     }
 
     /**
-     * Scales the matching button to 1.04 and the others back to 1 over 150 ms. An id of -1 or an
-     * unknown id resets all three.
+     * Marks the quick-amount button that stands for exactly this count and unmarks the others. A
+     * count without a button leaves none marked. Buttons whose state does not change are skipped,
+     * so typing does not restart their animation.
+     */
+    private fun markQuickAmount(stones: Int) {
+        quickButtons.forEach { (quickStones, button) ->
+            val selected = quickStones == stones
+            if (button.isSelected != selected) {
+                button.isSelected = selected
+                scaleForSelection(button, selected)
+            }
+        }
+    }
+
+    /**
+     * Enlarges the matching payment button and resets the others. An id of -1 or an unknown id
+     * resets all three.
      */
     private fun applySelectionScale(checkedId: Int) {
-        val ids = listOf(rbWechat, rbAlipay, rbBank)
-        val target = when (checkedId) {
-            R.id.rbWechat -> rbWechat
-            R.id.rbAlipay -> rbAlipay
-            R.id.rbBank -> rbBank
-            else -> null
-        }
-        ids.forEach { rb ->
-            val targetScale = if (rb == target) 1.04f else 1f
-            rb.animate()
-                .scaleX(targetScale)
-                .scaleY(targetScale)
-                .setDuration(150)
-                .start()
-        }
+        listOf(rbWechat, rbAlipay, rbBank).forEach { rb ->
+            scaleForSelection(rb, rb.id == checkedId)
+        }
+    }
+
+    /**
+     * Scales a view to 1.04 when selected and back to 1 otherwise, over 150 ms. Before the first
+     * layout the scale is set at once, so the sheet opens with its selection already in place.
+     */
+    private fun scaleForSelection(view: View, selected: Boolean) {
+        val targetScale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        if (!view.isLaidOut) {
+            view.scaleX = targetScale
+            view.scaleY = targetScale
+            return
+        }
+        view.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(SELECTION_ANIM_MS)
+            .start()
     }
 }
